Callers that want to know how much of an exercise is done today must pull the raw value out of feitosHoje themselves, cast it to Integer and handle the missing case each time. Nothing answers how much has been done in total today. The workout value should answer both questions directly, treating an absent or non-numeric entry as zero. Existing fields and behaviour stay unchanged.

The class holds feitosHoje as a raw Map that the constructor assigns and that equals, hashCode and toString use. It offers no method to read it. At least one caller looks up a count by exercise name, casts the result to Integer and null-checks it before using it. Any other screen that wants the same number probably repeats that pattern. The class owns the map, so it is the natural place to interpret it.

I want two small read-only methods next to the constructor. feitosDe takes a name and returns an int: the number stored under that name, or 0 when the map has nothing numeric there. totalFeitosHoje adds up every numeric value in the map. I also want a short comment on the field that says what it is keyed by and points to the helpers. One option is to change the field to a typed Map of String to Integer. But the field is public, and callers already read it raw and cast, so I leave its type and visibility as they are. The new methods only add to it. I also avoid hard casts to Integer inside the class. Checking for instanceof Number and calling intValue is safer on a raw map. A stray non-numeric value then counts as zero instead of throwing ClassCastException, which matches how the nullable targets are already treated as absent.

Examples: with feitosHoje holding Agachamento=3, the current caller gets 3 from the lookup, and for Remada it gets null and has to branch. With the new method, feitosDe("Agachamento") is 3 and feitosDe("Remada") is 0. With Agachamento=3 and Remada=2, totalFeitosHoje is 5. An empty map gives 0.

Edge cases: like equals and hashCode, both methods dereference feitosHoje without a null check. A null map makes them throw the same way those methods already do, and the existing comment on exercicios already warns about that. Passing a null name to feitosDe goes straight to Map.get. A HashMap returns null for it and the method returns 0, but some map implementations throw on a null key. I keep that behaviour rather than guard it, because the caller chose the map. Summing int values could overflow in theory, but counts done in a single day are far below that range. Nothing in equals, hashCode or toString changes, and the header comment about those methods covering all ten fields stays true because no field is added.

A test should pin down a few cases. A present key returns its value. A missing key returns 0. A non-numeric value is skipped both by feitosDe and by totalFeitosHoje. An empty map totals 0. Two instances with the same fields are still equal and hash alike after the methods are in place.

@@ -24,6 +24,10 @@
      * hashCode without a null check, so a null value here makes those methods throw.
      */
     public final List exercicios;
+    /**
+     * Today's done counts keyed by exercise name. Use feitosDe and totalFeitosHoje to read it
+     * without casting; entries that are missing or not numbers count as 0 there.
+     */
     public final Map feitosHoje;
     /** Autor do treino; pode ser null. */
     public final PlanLabel autor;
@@ -48,6 +52,28 @@
         this.pseAlvo = pseAlvo;
         this.fcZonaAlvo = fcZonaAlvo;
         this.duracaoAlvoMin = duracaoAlvoMin;
+    }
+
+    /**
+     * Returns how much of the exercise named nome has been done today, as recorded in
+     * feitosHoje, or 0 when the map holds no number for that name.
+     */
+    public int feitosDe(String nome) {
+        Object valor = feitosHoje.get(nome);
+        return valor instanceof Number ? ((Number) valor).intValue() : 0;
+    }
+
+    /**
+     * Sums every count in feitosHoje, skipping values that are not numbers. An empty map gives 0.
+     */
+    public int totalFeitosHoje() {
+        int total = 0;
+        for (Object valor : feitosHoje.values()) {
+            if (valor instanceof Number) {
+                total += ((Number) valor).intValue();
+            }
+        }
+        return total;
     }
 
     @Override
